The list of orders awaiting comment can only be shown whole. A user with many such orders has no way to narrow the list to one product or one order number, so finding the order they want to comment on means scrolling through every row. The adapter should support the platform's standard filtering, matching the search text against goods name and order number while ignoring case. Clearing the text should bring every row back. Taps on a filtered row must still report the order's position in the caller's own list, not its position among the filtered rows.

Today the adapter shows exactly the list it was given. `getCount` returns `mList.size()`, `getItem` and `getView` index straight into `mList`, and `setList` swaps the reference and calls `notifyDataSetChanged`. Nothing can hide a row, so any narrowing of the list has to happen outside the adapter by building a second list. The adapter then has to be rebuilt or handed that list through `setList`.

Handing it a narrowed list through `setList` breaks the callbacks. Each `clickListener` captures the `position` passed to `getView`, and that becomes the first argument of `onDetailClick`, `onComment` and `onShow`. The fragment keeps its own `mList` and passes it to the adapter. The activity that implements the callback probably uses that position against the same backing list, for example to drop the order once it has been commented on. A position among filtered rows would point at the wrong order there.

So the filtering belongs inside the adapter. It should keep the caller's list as the source of truth and track separately which rows are shown. The natural Android shape is `Filterable` with a `Filter` subclass. That plugs into `ListView.setTextFilterEnabled` or into an `EditText` watcher that calls `getFilter().filter(text)`. I make the adapter implement `Filterable` and give it a small private `WaitFilter`. This matches the file's habit of named private inner classes such as `Holder` and `clickListener`.

The state splits in two. `mList` stays the caller's list, exactly as `setList` documents. `mShown` holds the rows on screen and `mShownIndex` holds each shown row's index in `mList`. With no search key, `mShown` is simply `mList` and `mShownIndex` is null, so the unfiltered path behaves as it does now. There is no copy, and a caller that changes its list in place and calls `notifyDataSetChanged` still sees the change. The constructor sets `mShown` to the incoming list so the first bind works before any filtering.

`getCount` and `getItem` move to `mShown`. `getView` takes its bean from `mShown` and works out a `sourcePosition`: the position itself when `mShownIndex` is null, otherwise `mShownIndex.get(position)`. All four `clickListener` constructions across both `type` branches use `sourcePosition`. The comment above them changes to say the listener captures the bean and its position in the caller's list. `getItemId` keeps returning the displayed position, which is what a ListView expects of an adapter without stable ids.

Matching is a case-insensitive substring test on `getGoods_name()` and `getOrder_sn()`. The key is trimmed and lower-cased once with `Locale.getDefault()` when the filter runs. Each field is lower-cased the same way during the scan. I pass the field values through `Object` and `toString()` instead of assuming their exact type. A null field simply does not match; `String.valueOf` would turn it into the text "null" and let a search for "nu" hit it. The thumbnail path and the amount are not searched, since a user would not type them.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If the scan ran on the worker, it would read the caller's `ArrayList` while the fragment may be changing it on the UI thread. A scan started before `setList` could also publish index positions for a list that has since been replaced. The lists here are one screen or page of orders, so scanning is cheap. I therefore let `performFiltering` only normalise the key and return it in `FilterResults.values`. `publishResults` stores it in `mKey` and calls `applyKey`, which rebuilds `mShown` and `mShownIndex` from the current `mList` on the UI thread. That removes both the race and the stale result without any locking. `FilterResults.count` is filled with the key's length only because the field must hold something; nothing reads it.

`setList` has to respect an active search. If the user has typed "mug" and the fragment reloads its orders, the new list should appear already narrowed, not whole. So `setList` assigns `mList`, calls `applyKey` and then notifies. Its comment is updated to say the current key stays in force and is applied to the new list at once, and that without a key the list is shown as given. The fragment's `mAdapter.setList(mList)` call still compiles and, with no filter ever set, behaves exactly as before.

Clearing the search is the empty case. A null constraint, or one that is empty after trimming, gives a null or empty key. `applyKey` checks it with `TextUtils.isEmpty`, which the file already uses, and restores `mShown = mList` with a null index. Every row returns and positions are identity again.

An example. Say the list holds A, with goods name "Tea Cup" and order sn "2015A", and B, with goods name "Mug" and order sn "2015B". Under the present code there are two rows, and tapping the detail text on row 1 calls `onDetailClick(1, B)`. After `getFilter().filter(" MUG ")` the key becomes "mug". `mShown` is [B], `mShownIndex` is [1] and `getCount` returns 1. Tapping the detail text on the only row calls `onDetailClick(1, B)`: the same position the caller's list has for B, not 0.

A second case shows matching on the order number. Filtering with "2015" keeps both rows with index [0, 1], so positions look unchanged. Filtering with "015b" keeps only B, again at source position 1. Filtering with "xyz" leaves `mShown` empty, `getCount` returns 0 and the ListView shows its empty view if one is set.

The `type` logic is untouched. With `type` 0 the comment and show areas still get listeners, now carrying the source position. With any other value only the detail text does, and the other two are still cleared with null. The header comment gains a sentence on the filtering and on which position the callbacks receive, since a reader of the class should know the two can differ.

A test should pin down several cases. With no filter, positions passed to the callback equal row positions. After filtering, a tapped row reports the index from the caller's list. A `setList` call while a key is active yields an already narrowed list. A null name or order sn never matches and never throws. Clearing the key restores the original list reference as the shown rows, so in-place changes by the caller keep showing up.

@@ -4,7 +4,9 @@
  * which row actions respond to taps. With 0, the detail text, the comment area and the show area
  * each get a click listener. With any other value only the detail text does, and the other two
  * listeners are cleared. Every click goes through clickListener, which maps a small action code to
- * one method of the onWaitCommentListenr callback passed in.
+ * one method of the onWaitCommentListenr callback passed in. The rows can be narrowed through
+ * getFilter(): the search text is matched, ignoring case, against goods name and order number, and
+ * the position handed to the callback is always the order's position in the caller's list.
  */
 package com.lanvenex.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,34 +27,46 @@
 import com.pelbetor.inter.InterFace;
 
 import java.util.ArrayList;
-
-public class WaitCommetProductAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class WaitCommetProductAdapter extends BaseAdapter implements Filterable{
 	private ArrayList<WaitCommentBean> mList;
 	private Context mContext;
 	private onWaitCommentListenr mCallBack;
 	private int type;
+	// Rows currently on screen. Without a search key this is mList itself.
+	private ArrayList<WaitCommentBean> mShown;
+	// Position in mList of each shown row, or null when every row of mList is shown.
+	private ArrayList<Integer> mShownIndex;
+	// Trimmed, lower-cased search key, or null when no search is active.
+	private String mKey;
+	private WaitFilter mFilter;
 	public WaitCommetProductAdapter(Context pContext,ArrayList<WaitCommentBean> pList,onWaitCommentListenr mListenr,int type){
 		this.mContext = pContext;
 		this.mList = pList;
 		this.mCallBack = mListenr;
 		this.type = type;
-	}
-	
-	/**
-	 * The reference is replaced, not the contents, so the caller's list becomes the backing list;
-	 * notifyDataSetChanged then makes the ListView bind its visible rows again.
+		this.mShown = pList;
+	}
+	
+	/**
+	 * The reference is replaced, not the contents, so the caller's list becomes the backing list.
+	 * A search key set through getFilter() stays in force and is applied to the new list at once;
+	 * without one the new list is shown as it is. notifyDataSetChanged then makes the ListView bind
+	 * its visible rows again.
 	 */
 	public void setList(ArrayList<WaitCommentBean> pList){
 		this.mList = pList;
+		applyKey();
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -78,7 +94,8 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		WaitCommentBean item = mList.get(position);
+		WaitCommentBean item = mShown.get(position);
+		int sourcePosition = mShownIndex == null ? position : mShownIndex.get(position);
 		holder.tvproductTotal.setText("共计1件商品");
 		holder.tvPriceToal.setText("总价："+item.getOrder_amount());
 		holder.tvTitle.setText(item.getGoods_name());
@@ -93,15 +110,16 @@
 		}else{
 			holder.img_product.setImageResource(R.drawable.pic_list01);
 		}
-		// The listeners are rebuilt on every bind so each one captures the current position and
-		// bean, not those of the row the view was first created for.
+		// The listeners are rebuilt on every bind so each one captures the current bean and its
+		// position in the caller's list, not those of the row the view was first created for.
+		// While a search is active the row position and the list position can differ.
 		if(type == 0){
-			holder.tvDetail.setOnClickListener(new clickListener(position, 0, item));
-			holder.llComment.setOnClickListener(new clickListener(position, 1, item));
-			holder.llShow.setOnClickListener(new clickListener(position, 2, item));
+			holder.tvDetail.setOnClickListener(new clickListener(sourcePosition, 0, item));
+			holder.llComment.setOnClickListener(new clickListener(sourcePosition, 1, item));
+			holder.llShow.setOnClickListener(new clickListener(sourcePosition, 2, item));
 			holder.tvComment.setTextColor(mContext.getResources().getColor(R.color.color_white));
 		}else{
-			holder.tvDetail.setOnClickListener(new clickListener(position, 0, item));
+			holder.tvDetail.setOnClickListener(new clickListener(sourcePosition, 0, item));
 			// Passing null removes any listener left over from an earlier bind, so these two areas
 			// do nothing when tapped.
 			holder.llComment.setOnClickListener(null);
@@ -110,6 +128,65 @@
 			holder.tvComment.setTextColor(mContext.getResources().getColor(R.color.color_str_black));
 		}
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new WaitFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from mList with the current key. Runs on the UI thread only, so the
+	 * caller's list is never read while it is being changed.
+	 */
+	private void applyKey(){
+		if(TextUtils.isEmpty(mKey)){
+			mShown = mList;
+			mShownIndex = null;
+			return;
+		}
+		ArrayList<WaitCommentBean> rows = new ArrayList<WaitCommentBean>();
+		ArrayList<Integer> index = new ArrayList<Integer>();
+		for(int i = 0; i < mList.size(); i++){
+			WaitCommentBean bean = mList.get(i);
+			if(matches(bean.getGoods_name()) || matches(bean.getOrder_sn())){
+				rows.add(bean);
+				index.add(i);
+			}
+		}
+		mShown = rows;
+		mShownIndex = index;
+	}
+	
+	private boolean matches(Object value){
+		if(value == null){
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(mKey);
+	}
+	
+	/**
+	 * Only normalises the search text off the UI thread; the rows are picked in publishResults so
+	 * that they always come from the list held at that moment.
+	 */
+	private class WaitFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = key;
+			results.count = key == null ? 0 : key.length();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKey = (String)results.values;
+			applyKey();
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class Holder{
